The tests cover a GUI that reports an error and a GUI that never answers, but not a GUI that does its job. Nothing checks that the dialog reaches the GUI intact or that the GUI's answer is handed back to the terminal.

When `CashierRequest` is built with a GUI socket address instead of a fragment manager, it sends the dialog as a `<request>` document and maps the GUI's `<response>` back into the answer. The only tests on that path are `guiErrorCode64AnswersResult3`, which checks that data 64 becomes result "3", and `guiThatDoesNotAnswerGivesResult2`, which checks the timeout. The plain path, where the GUI reads the dialog and the cashier answers, has no test. A regression in how the request is serialised, or in how an ordinary answer is copied back, would go unnoticed.

I want a case where the fake GUI parses what it receives and replies normally. To check the request, I use the file's own `Request().getData(...)` parser, the same one `commentsInTheDialogXmlAreSkipped` uses, and compare the message. That is sturdier than matching raw XML text, which would tie the test to tag layout and escaping. The reply is `<response><type>2</type><data>1</data></response>`. `commentsInTheDialogXmlAreSkipped` shows that `xmlToSA` turns a response's data into `SAF_FORCED_REQUEST`, so the terminal's answer should carry "1" there. I only assert that field, because I do not know for sure what result code the GUI path sets on success.

Both GUI tests need to read the request off the socket until `</request>`. The loop currently sits inline in `guiErrorCode64AnswersResult3`, so I move it into a small static helper that returns the text read, and call it from both tests. The existing test keeps ignoring the content, so its behaviour does not change.

For edge cases, the new test uses a card timeout of "5" rather than "0" or "1". That way the answer is sent well inside the wait, and a slow thread does not turn the case into the timeout scenario. With the message "Forward me", the parsed request gives `getMessage()` as "Forward me", and the answer's `SAF_FORCED_REQUEST` is "1". Today no test produces the first value, and only the fragment-manager tests produce the second.

@@ -218,9 +218,7 @@
             cr = new CashierRequest(null, gui.getLocalSocketAddress());
             Future<SAParam> f = ask(cr, "2", "1^1^T^M", null, "1");
             try (Socket s = gui.accept()) {
-                InputStream in = s.getInputStream();
-                StringBuilder q = new StringBuilder();
-                while (!q.toString().contains("</request>")) q.append((char) in.read());
+                readRequest(s);
                 s.getOutputStream().write("<response><type>2</type><data>64</data></response>".getBytes());
                 s.shutdownOutput();
                 SAParam a = answer(f);
@@ -242,6 +240,28 @@
     }
 
     @Test
+    public void guiAnswerIsPassedToTheTerminal() throws Exception {
+        try (ServerSocket gui = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            Future<SAParam> f = ask(new CashierRequest(null, gui.getLocalSocketAddress()), "2", "1^1^T^Forward me", null, "5");
+            try (Socket s = gui.accept()) {
+                PosGUIData q = new Request().getData(new ByteArrayInputStream(readRequest(s).getBytes()));
+                assertEquals("Forward me", q.getDialogData().getMessage());
+                s.getOutputStream().write("<response><type>2</type><data>1</data></response>".getBytes());
+                s.shutdownOutput();
+                assertEquals("1", answer(f).getString(ID.SAF_FORCED_REQUEST));
+            }
+        }
+    }
+
+    /** The dialog request as the GUI receives it, up to its closing tag. */
+    private static String readRequest(Socket s) throws Exception {
+        InputStream in = s.getInputStream();
+        StringBuilder q = new StringBuilder();
+        while (!q.toString().contains("</request>")) q.append((char) in.read());
+        return q.toString();
+    }
+
+    @Test
     public void commentsInTheDialogXmlAreSkipped() throws Exception {
         PosGUIData q = new Request().getData(new ByteArrayInputStream("<request><!-- till --><type>2</type><data>1^1^T^M</data></request>".getBytes()));
         assertEquals("M", q.getDialogData().getMessage());
